Confirming the name or backup phone dialog with blank input, or with a phone number that fails validation, still submits the profile, although nothing has changed. A submission should follow only when the input is accepted as the field's new value, so that rejected input causes no pointless save.

In `showEditDialog`, `onConfirm` picks the field by the hint text and writes the bar and the `user` object only when the input passes its checks. The call to `submitInfo()` comes after the `when`, though, so it runs whatever the checks decided. Blank input and a rejected phone number therefore send the stored values again. For the phone number this is also contradictory: the user sees the toast "请输入正确的手机号" while a save goes out anyway.

I want the submission to depend on the same checks that guard the assignments. A local `accepted` flag starts as false, becomes true next to each assignment, and decides about the single `submitInfo()` call at the end. I could call `submitInfo()` inside both branches, but one call after the `when` keeps the order clear: first the field is written, then everything is submitted. Returning early on blank input would not be enough, because the invalid phone number would still reach the submission.

Take the name dialog confirmed with three spaces. Today `isBlank()` is true, so the bar and `user.realName` stay as they are, yet `submitInfo()` runs. With the flag, `accepted` stays false and nothing is sent. For the phone dialog with "123", which `isPhoneValid` presumably rejects, the toast appears in both cases, but only the present code submits afterwards. A name such as "李雷" is written and submitted exactly as before.

I deliberately do not compare the input with the old value. Confirming the same valid text again still submits, which is probably useful as a retry when an earlier save failed. A hint that matches neither word changes no field, so it no longer submits either; the doc comment already tells callers to use one of the two words, and it should now also say when a submission happens. A test should confirm blank input in both dialogs and an invalid phone number and expect no submission, then confirm a valid name and a valid phone number and expect exactly one each.

@@ -95,7 +95,8 @@
     /**
      * The field to change is chosen by matching the hint text, not the title. The two calls in
      * handleClick pass hints that contain "姓名" or "备用手机号", so a new caller has to use one of these
-     * words.
+     * words. On confirm, submitInfo runs only when the input is accepted as the new value of the
+     * field. Blank input and an invalid phone number send nothing.
      */
     fun showEditDialog(hint: String, title: String, info: String) {
         val dialog = InputDialog(this@PersonalInformationActivity)
@@ -106,11 +107,14 @@
         dialog.setCancelText("取消")
         dialog.callback = object : InputDialogListener {
             override fun onConfirm(dialog: Dialog, content: String) {
+                // Set only where the input is written to the bar and to user.
+                var accepted = false
                 when {
                     hint.contains("姓名") -> {
                         if (!content.isBlank()) {
                             mBinding.realNameBar.setRightText(content)
                             user?.realName = content
+                            accepted = true
                         }
                     }
                     hint.contains("备用手机号") -> {
@@ -120,15 +124,18 @@
                             if (ListJoiner.isPhoneValid(content)) {
                                 mBinding.mobileBar.setRightText(content)
                                 user?.mobile = content
+                                accepted = true
                             } else {
                                 ToastUtil.styledToast("请输入正确的手机号").show()
                             }
                         }
                     }
                 }
-                // This runs on every confirm, even for blank or rejected input, so in those cases
-                // the stored values are sent again without change.
-                submitInfo()
+                // Blank or rejected input changes no field, so there is nothing to send. Confirming
+                // the same valid value again still submits.
+                if (accepted) {
+                    submitInfo()
+                }
             }
 
             override fun onCancel(dialog: Dialog) {
